When JSON is written, a present Possible is always emitted, even when its value comes out as JSON null. Possible.of(Optional.empty()) becomes "field": null, and a present Possible holding plain null does the same. That is right for requests where null means "clear this field". Callers who build payloads or stored snapshots and only want fields that carry a real value have no way to drop these entries. They have to strip nulls by hand.

Please add an opt-in way, when the module is constructed, to leave out present values that would be written as JSON null. Absent values must keep being left out. The default module must behave exactly as today, and reading must not change.

Today the module registers a PossibleSerializer and, in setupModule, sets a NON_EMPTY inclusion override on Possible.class. For bean properties, that override makes Jackson ask the serializer's isEmpty whether to skip a property. isEmpty returns value.isAbsent() and nothing else. Its own comment spells out the consequence: Possible.of(Optional.empty()) is still written, and the Optional serializer turns it into JSON null. A present Possible whose held value is plain null reaches serialize as well. There provider.defaultSerializeValue writes null.

So the only way to keep a field out of the output is to make it absent. That is the right default for the Discord protocol, where an explicit null clears a field. It is a gap for anyone who serializes read models, for example data that was deserialized earlier. The deserializer's getNullValue turns every JSON null into a present Possible, so a round trip keeps all the nulls. Nothing lets a caller say "omit these".

The natural hook is isEmpty, because the inclusion machinery already routes the skip decision through it. I keep the NON_EMPTY override exactly as it is and widen what counts as empty, but only when the caller asks for it. The module gets a second public constructor taking a boolean, omitNullValues. The existing no-argument constructor delegates with false. PossibleSerializer receives the flag through its own constructor and stores it in a final field.

With the flag off, isEmpty returns false for every present value, which is exactly today's result. With the flag on, it also returns true when value.get() is null, or when it is an Optional that is not present.

I considered changing the inclusion value in setupModule instead, for instance to a content-based filter. A content filter would have to be a separate class and would need to know about Optional as well, so it duplicates logic that isEmpty already owns.

I also considered having serialize write nothing for empty values. By the time serialize runs, the field name has already been written, so that would produce broken JSON. isEmpty is the only place that can skip the whole property.

Reading is deliberately left alone. Turning JSON null into an absent Possible on read would need a way to construct an absent value inside the deserializer, and it would change what deserialized objects look like. The task only concerns output, and the constructor javadoc states that reading is unaffected.

Concretely, take a content property holding Possible.of(Optional.empty()). With the existing module it is written as "content":null. With new PossibleModule(true), isEmpty sees an empty Optional and returns true, so the key does not appear at all. A property holding Possible.of(Optional.of("hi")) is written as "content":"hi" under both configurations, because the inner Optional is present. An absent Possible is skipped under both, because the isAbsent check comes first.

Jackson only consults isEmpty for property inclusion. A Possible written as a root value or as an element of a list or map keeps going through serialize. An empty value there still comes out as null even with the flag on. I mention this in the field comment only implicitly, but a test should cover just the property case.

Another edge is module identity. SimpleModule subclasses probably report their class name as the type id. If so, an ObjectMapper that registers both variants would ignore the second registration by default, so only one setting can be active per mapper. That fits an option chosen at construction.

Callers that use new PossibleModule() keep compiling and get the same output, since the default path passes false. The Optional import is needed for the instanceof check.

Some comments become stale and need mending. The setupModule comment says properties are left out when isEmpty finds them absent; it should now say "empty", with the optional null case. The isEmpty comment should explain both modes. The note in serialize that values reaching it are present stays true, and it should also mention that null values are filtered when the flag is set. In the serializer constructor, the comment about "the boolean" is now ambiguous because the constructor has its own boolean parameter, so it should refer to the false argument. The class javadoc gets a sentence describing the opt-in behaviour.

A test should pin down four things. First, with the default module, Possible.of(Optional.empty()) still serializes to "field":null. Second, with the flag on, the same value produces no key. Third, a present non-empty value is written identically in both modes. Fourth, deserializing JSON null still yields a present Possible with either module. Where a type allows a present Possible of plain null, a case for it would also confirm the null branch.

@@ -9,6 +9,7 @@
 package ml.denisd3d.repack.discord4j.discordjson.possible;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import ml.denisd3d.repack.com.fasterxml.jackson.annotation.JsonInclude;
 import ml.denisd3d.repack.com.fasterxml.jackson.core.JsonGenerator;
@@ -29,13 +30,27 @@
  * Reading: a value becomes {@code Possible.of(value)}, and JSON {@code null} becomes a present {@code Possible}
  * of the inner type's null value ({@code Possible.of(Optional.empty())} for an {@code Optional}); a missing key
  * is never read, so its attribute stays absent. Writing: an absent {@code Possible} is left out, a present one
- * is written as its value.
+ * is written as its value. A module built with {@code new PossibleModule(true)} also leaves out a present
+ * {@code Possible} whose value is {@code null} or an empty {@code Optional}, instead of writing JSON {@code null}.
  */
 public class PossibleModule extends SimpleModule {
 
+    /**
+     * Creates the module with the default behaviour: only absent values are left out when writing.
+     */
     public PossibleModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module.
+     *
+     * @param omitNullValues if {@code true}, a present {@code Possible} holding {@code null} or an empty
+     * {@code Optional} is left out of written JSON instead of being written as {@code null}; reading is unaffected
+     */
+    public PossibleModule(boolean omitNullValues) {
         super("PossibleModule");
-        addSerializer(new PossibleSerializer());
+        addSerializer(new PossibleSerializer(omitNullValues));
         // The inner deserializer is null here, so this instance must go through createContextual
         // before it reads anything, because deserialize and getNullValue both call the inner one.
         addDeserializer(Possible.class, new PossibleDeserializer(null));
@@ -46,30 +61,46 @@
         // The superclass call registers the serializer and deserializer added in the constructor;
         // the override below then applies to every Possible property.
         super.setupModule(context);
-        // leaves out each Possible property that PossibleSerializer.isEmpty finds absent
+        // leaves out each Possible property that PossibleSerializer.isEmpty finds empty: absent, or,
+        // when the module omits null values, holding null or an empty Optional
         context.configOverride(Possible.class)
                 .setIncludeAsProperty(JsonInclude.Value.construct(JsonInclude.Include.NON_EMPTY, null));
     }
 
     private static final class PossibleSerializer extends StdSerializer<Possible<?>> {
 
-        PossibleSerializer() {
-            // The boolean selects the StdSerializer constructor that accepts the raw
+        /**
+         * Whether isEmpty also treats a present null or empty Optional value as empty.
+         */
+        private final boolean omitNullValues;
+
+        PossibleSerializer(boolean omitNullValues) {
+            // The false argument selects the StdSerializer constructor that accepts the raw
             // Possible.class as the handled type for Possible<?>.
             super(Possible.class, false);
+            this.omitNullValues = omitNullValues;
         }
 
         @Override
         public boolean isEmpty(SerializerProvider provider, Possible<?> value) {
-            // Only absence counts as empty, so Possible.of(Optional.empty()) is still written, and
-            // the Optional serializer turns it into JSON null.
-            return value.isAbsent();
+            // By default only absence counts as empty, so Possible.of(Optional.empty()) is still written,
+            // and the Optional serializer turns it into JSON null. With omitNullValues, a present value
+            // that would come out as JSON null is skipped as well.
+            if (value.isAbsent()) {
+                return true;
+            }
+            if (!omitNullValues) {
+                return false;
+            }
+            Object inner = value.get();
+            return inner == null || (inner instanceof Optional && !((Optional<?>) inner).isPresent());
         }
 
         @Override
         public void serialize(Possible<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
             // Property values that reach here are present, since isEmpty has already skipped
-            // absent ones; the held value goes to whichever serializer the provider finds, e.g.
+            // absent ones (and null ones when omitNullValues is set); the held value goes to
+            // whichever serializer the provider finds, e.g.
             // Jdk8Module's for an Optional.
             provider.defaultSerializeValue(value.get(), gen);
         }
